Generating DSA parameters adds one to the 20-byte seed counter and hashes it with SHA-1 at two separate points, each with its own copy of the carry loop and digest calls. The copies could drift apart and silently break FIPS 186 seed handling. Express the step once, with identical output.

In `generateParameters`, the seed counter in `primalCandidate` is advanced in two places. The first is step 3, a `for` loop over `k` that adds one with carry. Step 4 then calls `sha1Digest.init()`, `update(primalCandidate)` and `computeCurrent()`. The second is inside the step 7 loop that fills `W`. There an inner loop over `m` repeats the same carry logic in a one-line form, followed by the same three digest calls. Both places do the same thing: move the big-endian counter forward by one and leave SHA-1 of the new value in `sha1Digest.digestBits`. They are written differently, so a reader has to check by hand that they agree. A change to one, such as a different carry rule, would silently break compatibility with the seed and counter that `DSAParams` reports.

I plan to add a private static helper that takes the digest and the counter array, increments the counter in place, and runs the three digest calls. Step 3/4 and the `W` loop both call it. I am keeping the step 2 hash of the unmodified seed inline, because it hashes without incrementing and then copies the result into `U`. Folding it in would need a flag and would hide the FIPS step numbering. The helper does not copy the digest bytes itself. Step 5 XORs them into `U`, while step 7 copies them into `W` at offset `k`, so each caller still reads `digestBits` in its own way.

Behaviour stays the same. A counter ending in 12 FF becomes 13 00 under both the current loops and the helper. An all-FF counter wraps to all zero in both, because the carry loop runs off the front without breaking. The outer variable `k` is still declared and is still used as the `W` offset in step 7. The helper uses its own local index. A test should fix a 20-byte seed, call `generateParameters(512, seed, rbs)`, and check that p, q, g and the iteration count match the values from before the refactor.

Only the carry-example comment moves into the helper's description. The step comments stay at each call site so the FIPS numbering still reads in order.

@@ -54,6 +54,22 @@
     }
 
 	/**
+	 * Adds one to the big-endian counter in place, carrying into higher bytes and stopping at the
+	 * first byte that does not wrap to zero (trailing bytes 12 FF become 13 00), then leaves
+	 * SHA-1 of the new counter value in the digest's digestBits.
+	 */
+	private static void incrementAndHash(MessageDigest digest, byte[] counter) {
+		for (int i = counter.length - 1; i >= 0; i--) {
+			if ((counter[i] = (byte)((counter[i] & 0xff) + 1)) != 0) {
+				break;
+			}
+		}
+		digest.init();
+		digest.update(counter);
+		digest.computeCurrent();
+	}
+
+	/**
 	 * A seed is used only if it is exactly 20 bytes; any other length, or null, makes the first
 	 * attempt pick a random seed. Example with bitLength 1024: count = 1023/160 = 6, so W holds 7
 	 * SHA-1 outputs (140 bytes), and twoToN_1 = 2^1023 sets the lower bound for p.
@@ -121,18 +137,8 @@
 				System.arraycopy(sha1Digest.digestBits, 0, U, 0, length);
 
 				// 3. seed + 1
-				for (k = length - 1; k >= 0; k--) {
-					// Adds one to the big-endian byte array with carry, stopping at the first byte
-					// that does not wrap to zero. For example, trailing bytes 12 FF become 13 00.
-					if ((primalCandidate[k] = (byte)((primalCandidate[k] & 0xff) + 1)) != 0) {
-						break;
-					}
-				}
-
 				// 4. V = SHA1(seed + 1)
-				sha1Digest.init();
-				sha1Digest.update(primalCandidate);
-				sha1Digest.computeCurrent();
+				incrementAndHash(sha1Digest, primalCandidate);
 
 				// 5. q = U XOR V with MSB, LSB set
 				for (int i = 0; i < length; i++) {
@@ -162,12 +168,7 @@
 					// primalCandidate keeps incrementing from seed+1, so each p attempt hashes
 					// fresh counter values. The first hash fills the last 20-byte block of W,
 					// making it the least significant part.
-					for (int m = length - 1; m >= 0; m--) {
-						if ((primalCandidate[m] = (byte)((primalCandidate[m] & 0xff) + 1)) != 0) 	break;
-					}
-					sha1Digest.init();
-					sha1Digest.update(primalCandidate);
-					sha1Digest.computeCurrent();
+					incrementAndHash(sha1Digest, primalCandidate);
 					System.arraycopy(sha1Digest.digestBits, 0, W, k, length);
 				}
 
